When a file, web address or folder can't be opened, the user gets no sign of it: the click does nothing, or at most a parent folder appears. Tell the user that opening failed, with the reason for local files where it can be told (nothing at that path, or no program for that type), and offer to put the path or address on the clipboard so it can be used elsewhere. This should also cover asking to show a path that has no folder. Openings that succeed should look as they do now, and callers must not be held up by the question.

The gap is in what happens to the result of `Program.launch`. SWT returns a boolean from that call, true when the system accepted the request, and all three calls I am looking at throw it away: the local branch of `openPath`, its other branch, and `showInFolder`. A refused launch therefore looks exactly like a successful one to the code, and to the user it looks like a dead click.

The local branch hides this a little, because after the launch it also runs `open` on the parent directory. If the file itself is refused, a folder window may still come up, which hints at something but explains nothing. The address branch does not even have that. `showInFolder` has a further silent case: when `folder` is null it skips the launch altogether, as its comment admits.

Take an existing file `/tmp/notes.abc` on a machine with no program for `.abc`. At present `Program.launch` probably returns false, the value is dropped, `open /tmp` runs, and nothing is said. With the new lines the same false leads to `describeFailure`, which finds that the file exists, cuts `.abc` from the name, gets false from `handlesExtension` and answers "No program is set up to open .abc files:". The box shows that, then the path, then the question whether to copy it. The parent is still opened as before.

A second example is `showInFolder` with `report.txt` as a bare relative name and no directory of that name. `getParent()` gives null, so today the method simply ends. Under the new condition the null goes straight to the offer with "No folder could be opened for this path:" and `report.txt` beneath it. A folder that exists on paper but is refused by the system takes the same route, so one sentence has to suit both cases, which is why it is worded loosely.

I want to do more than report the failure, because a bare error leaves the user with an address they can neither read in full nor reuse. Copying is the natural next step: they can paste it into another browser or a terminal. `copyText` already exists in this class, so the offer costs one yes/no question and one call. In `showInFolder` I copy the path that was asked for, not the derived folder, since that is what the user pointed at and the folder may be null.

The simplest alternative would be to call `show` with an error and stop there. It can't ask anything, though: it opens a box with only an OK button and returns void. Its handling of the parent shell is exactly what the question needs too, so I split that body into `openBox`, which takes the style and returns the button pressed. `show` passes the same icon choice and `SWT.OK` as before, so its own callers get the same box.

Another alternative is to return a boolean from `openPath` and `showInFolder` and leave each caller to react. These are public methods of a class that `MacUrlOpener` extends and that implements `ExternalBrowser`, so changing the return type would reach into the interface and any overrides. It would also spread the same wording over every place that opens something. Keeping the signatures and handling the failure here is smaller and more consistent.

Timing needs care. A message box blocks until it is answered, and `openPath` must still go on to open the parent and return. It may also be called off the UI thread, where creating a shell would throw. `bounceDock` explains in its comment that it queues with `asyncExec` for the same two reasons, so `offerCopy` does likewise. One consequence is that, for a refused local file, the folder window may appear before the question does; I accept that, since the folder is useful at that moment.

The `display` parameter deserves a check as well. Neither `openPath` nor `showInFolder` uses it in the present lines, so a caller passing null gets away with it today. The new code would turn that into a failure precisely when an opening goes wrong, so `offerCopy` falls back to `Display.getDefault()`. If the display has already been disposed during shutdown, there is nobody to ask and it returns quietly instead of throwing.

An empty text is the other case where I stay silent. `showInFolder` with an empty string has no parent and would otherwise ask whether to copy nothing, and SWT's text transfer rejects an empty string, so a yes would end in an exception in the event loop. Returning early keeps that input as quiet as it is now.

Addresses can be very long, and a native box with a thousand-character query string is unreadable or runs off the screen. `shorten` leaves texts of up to 200 characters alone and otherwise shows the first and last 100 with three dots between. Keeping the end matters for paths, because that is where the file name is. The clipboard always receives the full text. I use a local number and not a constant because the header states that the class keeps no fields, and that can stay true.

`describeFailure` only claims what it can check. A path where nothing exists gets "There is no file or folder at this path:". The extension lookup is limited to regular files, with a dot that is neither first nor last, so `.profile` and a directory called `my.folder` don't produce an odd statement about programs. Everything else falls back to "This path could not be opened:". It treats the string as a file system path, as the branch already does by calling `new File(path).getParent()`; whether `FileTypes.isLocalPath` also accepts `file:` addresses still has to be checked, because those would be described as missing.

How reliable the false is depends on the platform behind SWT. If a system accepts a request and the program fails later, we still say nothing, and I don't see a sound way to detect that from here. What matters is that a true result never leads to a box, so successful openings show nothing new. The `IOException` from running `open` also stays ignored: it concerns only the extra folder window, not the thing the user asked for.

A test should pin down the wording for three temporary paths: a missing one, a file with an unknown extension, and a directory with a dot in its name. It should also check `shorten` at 200 and 201 characters, where the first comes back whole and the second is cut in the middle. The box itself is best tried by hand: refuse with No and see the clipboard untouched, accept with Yes and paste the full address. A last check is that `show` still presents a single OK button with the right icon for both values of `error`.

@@ -1,6 +1,7 @@
 /*
  * SWT and native helpers for the UI: file-type icons, opening locations and paths, revealing
- * folders, copying text, message boxes and a dock bounce; the class keeps no fields.
+ * folders, offering to copy what could not be opened, copying text, message boxes and a dock
+ * bounce; the class keeps no fields.
  */
 package app.ui;
 
@@ -90,10 +91,12 @@
 
     public void openPath(Display display, String path) {
         // Local paths are launched and their parent is opened with open; the child's streams are
-        // closed at once and IOExceptions dropped.
+        // closed at once and IOExceptions dropped. Whatever the system refuses to launch ends in
+        // an offer to copy it.
         if(FileTypes.isLocalPath(path)) {
             try {
-                Program.launch(path);
+                if(!Program.launch(path))
+                    offerCopy(display, describeFailure(path), path);
                 String parent = new File(path).getParent();
                 Process process = Runtime.getRuntime().exec(new String[]{"open", parent});
                 process.getOutputStream().close();
@@ -102,12 +105,44 @@
             } catch(IOException ioe) {
                 //ignored.
             }
-        } else
-            Program.launch(path);
+        } else if(!Program.launch(path))
+            offerCopy(display, "This address could not be opened:", path);
     }
 
     public boolean isBundle(String path) {
         return JNIWrapper.isBundle(path);
+    }
+
+    /**
+     * Tells the user that something could not be opened and offers to copy its path or address.
+     * The box is queued on the UI thread, so the caller does not wait for the answer and may be
+     * on any thread.
+     */
+    private void offerCopy(Display display, final String reason, final String text) {
+        // Opening works without a display, so a missing one stands for the default display here.
+        final Display target = display != null ? display : Display.getDefault();
+        // Nobody is left to ask after disposal, and an empty text cannot be copied.
+        if (target.isDisposed() || text.length() == 0)
+            return;
+        target.asyncExec(new Runnable() {
+            public void run() {
+                String message = reason + "\n\n" + shorten(text)
+                        + "\n\nDo you want to copy it to the clipboard?";
+                int answer = openBox(target, SWT.ICON_WARNING | SWT.YES | SWT.NO, message);
+                if (answer == SWT.YES)
+                    copyText(target, text);
+            }
+        });
+    }
+
+    /**
+     * Cuts the middle out of a long path or address so that it fits in a message box.
+     */
+    private static String shorten(String text) {
+        int half = 100;
+        if (text.length() <= 2 * half)
+            return text;
+        return text.substring(0, half) + "..." + text.substring(text.length() - half);
     }
 
     public void bounceDock() {
@@ -119,10 +154,11 @@
 
     public void showInFolder(Display display, String path) {
         File file = new File(path);
-        // A directory opens itself, a file its parent; a path with no parent opens nothing.
+        // A directory opens itself, a file its parent; a path with no parent opens nothing and,
+        // like a folder the system refuses, ends in an offer to copy the path.
         String folder = file.isDirectory() ? file.getPath() : file.getParent();
-        if (folder != null) {
-            Program.launch(folder);
+        if (folder == null || !Program.launch(folder)) {
+            offerCopy(display, "No folder could be opened for this path:", path);
         }
     }
 
@@ -138,15 +174,21 @@
     }
 
     public void show(Display display, String message, boolean error) {
+        openBox(display, (error ? SWT.ICON_ERROR : SWT.ICON_INFORMATION) | SWT.OK, message);
+    }
+
+    /**
+     * Opens a message box with the given icon and buttons and returns the button that closed it.
+     */
+    private static int openBox(Display display, int style, String message) {
         Shell shell = display.getActiveShell();
         // Without an active shell a temporary one parents the box and is disposed afterwards; an
         // existing shell stays open.
         Shell owner = shell != null ? shell : new Shell(display);
         try {
-            MessageBox box = new MessageBox(owner,
-                    (error ? SWT.ICON_ERROR : SWT.ICON_INFORMATION) | SWT.OK);
+            MessageBox box = new MessageBox(owner, style);
             box.setMessage(message);
-            box.open();
+            return box.open();
         } finally {
             if (owner != shell)
                 owner.dispose();
@@ -157,6 +199,24 @@
         return JNIWrapper.getIcon(path, 16) != null;
     }
 
+    /**
+     * Words the reason why a local path could not be opened, as far as it can be told.
+     */
+    private String describeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return "There is no file or folder at this path:";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Directories and names like .profile have no extension to look up.
+        if (file.isFile() && dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot);
+            if (!handlesExtension(extension))
+                return "No program is set up to open " + extension + " files:";
+        }
+        return "This path could not be opened:";
+    }
+
     public boolean handlesExtension(String extension) {
         // Null or empty extensions give false without querying SWT.
         return extension != null && extension.length() > 0 && Program.findProgram(extension) != null;
